MySeekBarView silently ignores or adjusts values it cannot use. A refused minimum or maximum, a progress value outside the range, a range change that strands the stored progress, and a layout with no room for the track or with the thumb off it all pass without a trace, so a misplaced thumb is hard to explain. Report each of these in the Android log, with the numbers involved and the view's id. Definite faults should be warnings, and cases that can occur in normal use should be debug messages. Behaviour, callbacks and drawing must stay as they are.

Three of the setters on this view are forgiving in a way that hides mistakes. setMax returns early when the new value is below min, setMin returns early when the new value exceeds max or is lower than the current min, and setProgress pulls anything outside the range back to the nearer end. None of them returns a result or leaves a message, so a caller that gets the order or the numbers wrong sees only a bar with an odd range.

Order is the easiest trap. Suppose a bar has min 0 and max 200, and a screen wants the range 250 to 500. If it calls setMin(250) first, the test min > max is true and the call returns; setMax(500) then succeeds, and the bar runs from 0 to 500. Today nothing says so. With the new lines the first call logs a warning that reads "setMin(250) refused, above max 200; min stays 0", which points straight at the cause. The bar still ends up at 0 to 500, because I am reporting the refusal and not changing the rule.

An accepted change can also leave a bad state. setMax assigns the field and does nothing to the stored progress. Take the geometry in the onLayout comment, height 40 and width 400, where the travel is 360 and the thumb starts at 20. With progress 150 and max lowered from 200 to 100, the next layout computes 20 + 1.5 * 360 = 560, while the track ends at 380. The thumb is beyond the view, and today the log is empty. The new code writes a debug message from setMax, and then a warning from onLayout giving thumb position 560, track 20..380, progress 150 and max 100.

A max of 0 is the extreme form of the same thing. With progress 150, the float division gives infinity, the cast turns that into the largest int, and adding 20 wraps it round to -2147483629. A check only for a thumb too far right would miss that, so the layout check looks at both ends. With progress 0 and max 0 the division gives NaN, the cast gives 0, and the thumb sits at 20, which is a sensible place, so nothing is logged.

The other layout fault is a view too narrow for its height. At 30 by 40 the right end by size is 30 - 20 = 10, left of the starting point at 20, so there is no track between them. I test that first and keep the thumb check in the else branch, because a thumb position means nothing when the track has no length. A view with zero width or height draws nothing useful and can occur while a screen is being arranged, so I stay quiet about it.

Repetition matters in onLayout, since it can run many times. The size warning is tied to isChanged, because that problem can only appear with new bounds. The thumb warning cannot be tied to it: setMax does not change the bounds, so the first layout after a bad setMax may well arrive with isChanged false. That warning therefore repeats on each layout while the state is wrong. I accept this, as it stops once the progress fits again and a healthy bar never reaches it.

Levels need some thought. A refused setter call and a thumb off the track are faults, so they are warnings. Clamping in setProgress is different: a touch release probably goes through the same method, and letting go left of a raised min would then be ordinary use. Lowering max just before setting a fitting progress is also a normal sequence. Those are debug messages, so they are there to be found without looking like errors.

I considered correcting the values instead, for example clamping the stored progress inside setMax, or throwing on a refused minimum. Either would alter what existing callers get, and a correction through setProgress would also call the listener at a moment when it is not called today. Logging is the step that carries no such risk. All messages go through one small private method, which puts the view id in front, since a screen may hold several bars. A view without an id shows as 0xffffffff, which is still recognisable.

In setProgress I log ahead of the clamping branches, while the requested value and the range are both at hand. The condition there repeats the two comparisons exactly, so a value equal to min or max stays silent. Strings are only built once a condition has matched, so ordinary use pays for a few int comparisons.

A test that captures log output should pin down the refused setMin in both directions, the refused setMax, the 150 over 100 layout, and the 30 by 40 size. It should also check silence: setProgress at exactly min and max, and a normal layout, must log nothing. Alongside, it should assert that min, max, progress and the listener calls are the same as before in every one of these cases.

@@ -14,12 +14,16 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import art.photo.editor.art.cam.R;
 
 public class MySeekBarView extends View {
+
+    // Log tag of every message from this view.
+    private static final String TAG = "MySeekBarView";
 
     public interface OnProgressChangedListener {
         void onProgressChanged(MySeekBarView view, int progress, boolean fromUser);
@@ -181,6 +185,24 @@
         thumbX = height / 2 + (int) (1f * progress / max * (maxX - height / 2));
         thumbRadius = computeRadiusAt(thumbX);
         progressPath.moveTo(0, height / 2);
+
+        if (width - height / 2 <= height / 2) {
+            // The right end is not right of the left cap center. An empty view is no fault, and
+            // the size only needs reporting when the bounds are new.
+            if (isChanged && width > 0 && height > 0) {
+                logProblem(Log.WARN, "no room for the track, size " + width + "x" + height);
+            }
+        } else if (thumbX < height / 2 || thumbX > maxX) {
+            // Happens when max was lowered below the stored progress. With max 0 the position
+            // overflows and turns negative, so both ends are checked.
+            logProblem(Log.WARN, "thumb at " + thumbX + " is off the track " + height / 2 + ".."
+                    + maxX + ", progress " + progress + ", max " + max);
+        }
+    }
+
+    // Writes one message to the log. The view id tells apart several bars on one screen.
+    private void logProblem(int priority, String message) {
+        Log.println(priority, TAG, "view 0x" + Integer.toHexString(getId()) + ": " + message);
     }
 
     @Override
@@ -247,18 +269,34 @@
     public void setMax(int max) {
         // Only accepted if not below min.
         if (max < min) {
+            logProblem(Log.WARN, "setMax(" + max + ") refused, below min " + min
+                    + "; max stays " + this.max);
             return;
         }
         this.max = max;
+        if (progress > max) {
+            // Debug level, since a fitting setProgress often follows.
+            logProblem(Log.DEBUG, "max set to " + max + ", below the stored progress " + progress);
+        }
     }
 
     public void setMin(int min) {
         // A new min is refused if it exceeds max or is lower than the current min, so min can only
         // be raised.
         if (min > max || min < this.min) {
+            if (min > max) {
+                logProblem(Log.WARN, "setMin(" + min + ") refused, above max " + max
+                        + "; min stays " + this.min);
+            } else {
+                logProblem(Log.WARN, "setMin(" + min + ") refused, min can only be raised from "
+                        + this.min);
+            }
             return;
         }
         this.min = min;
+        if (progress < min) {
+            logProblem(Log.DEBUG, "min set to " + min + ", above the stored progress " + progress);
+        }
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -270,6 +308,11 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < min || progress > max) {
+            // Debug level, since releasing the thumb left of a raised min also ends up here.
+            logProblem(Log.DEBUG, "progress " + progress + " is outside " + min + ".." + max
+                    + " and is clamped");
+        }
         if (progress < min) {
             this.progress = min;
         } else if (progress > max) {
